The field-validation test for the change-password screen can pass even when the screen shows nothing. Each check only reads the latest toast, and two checks in a row expect the same length message. If the second over-long attempt showed no toast at all, the check would still read the earlier message and pass. The test also leaves cases untested: an empty account, an empty new password, and a 7-character password just under the limit. It also never confirms that a rejected attempt keeps the screen open and leaves the new password unusable. Each rejection should be proven on its own.

The helper `fillIn` types the account, old password and new password, then clicks `btnModify`. In `changePasswordChecksItsFields`, each click is followed by a check that `ShadowToast.getTextOfLatestToast()` equals an expected message. That call returns whatever toast was shown most recently in the test. It is not necessarily one produced by the click just made. The "short" and "password-too-long" attempts both expect "密码长度必须是8 ~ 16，请重新输入". So if the activity silently ignored a 17-character password, the assertion would still see the toast left over from the "short" attempt, and the test would stay green. The length rule is only half pinned.

The coverage is thin as well. The empty-field message is only exercised with an empty old password, although the message itself says all contents must be filled in. An empty account or empty new password probably goes through the same check and should be covered too. On the length side, "short" is 5 characters, far from the lower bound. A 7-character "passwor" is the value that would catch an off-by-one. The upper case, "password-too-long", is 17 characters, which already sits just past 16.

My fix is to clear Robolectric's toast record in `fillIn` with `ShadowToast.reset()` right before the click. The test then asserts through a small helper that exactly one toast appeared, using `ShadowToast.shownToastCount()`, and that its text matches. I considered only resetting inside the validation test. But putting the reset in `fillIn` means every attempt in this file starts from a clean toast record. That includes the two network-backed attempts in `changesThePasswordOnlyWithTheRightOldOne`, where an old toast could otherwise also linger. `waitForToast` probably polls for the expected text, so clearing the record before the click should not disturb it. I would still check that in the base class. I prefer the count-plus-text check over only comparing against the previous message, because it also catches a screen that shows two toasts for one mistake.

Take the "password-too-long" case as an example. Under the current lines, if the activity showed no toast, the latest toast would still be the length message from "short", and the assertion passes. Under the new lines, the record is emptied before the click, `shownToastCount()` is 0, and the assertion of 1 fails. For the new "passwor" case, a correct screen shows one toast with the length message and passes. A screen that wrongly accepted 7 characters would show no validation toast, so the count check fails.

The validation test currently ends by checking that "password1" still logs in with 200. I am adding two checks there. The activity should not be finishing, since a rejected form should stay on screen. Logging in with "password2" should return 401, which shows that none of the rejected attempts changed the password on the server. `idle()` already runs before these checks, so any stray background request would have completed by then.

The other test has a similar gap. After the wrong-old-password attempt it only checks for the error toast and that the screen stays open. A screen that changed the password anyway and then showed the error would pass. So right after that failure I assert that "password1" still gives 200 and "password2" gives 401. These calls use the same `loginCode` the test already relies on. They do not affect the following successful change, which uses "password1" as the old password and expects "password2" to work afterwards.

Nothing outside this file changes. `fillIn` keeps its signature, and the expected message texts stay exactly as they are. One assumption still needs checking: that the empty-field message is shown for an empty account and an empty new password, rather than the length message. Both cases are probably checked before the length rule, given the message wording.

@@ -22,7 +22,14 @@
         ((EditText) activity.findViewById(R.id.etAccount)).setText(account);
         ((EditText) activity.findViewById(R.id.etOldPasswd)).setText(oldPasswd);
         ((EditText) activity.findViewById(R.id.etNewPasswd)).setText(newPasswd);
+        ShadowToast.reset();
         activity.findViewById(R.id.btnModify).performClick();
+    }
+
+    /** The last click showed exactly one toast, with this text. */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -39,6 +46,8 @@
         fillIn(activity, "13812345678", "not-it-at-all", "password2");
         waitForToast("账号或原密码错误");
         assertFalse(activity.isFinishing());
+        assertEquals(200, loginCode("13812345678", "password1"));
+        assertEquals(401, loginCode("13812345678", "password2"));
 
         fillIn(activity, "13812345678", "password1", "password2");
         waitForToast("密码修改成功");
@@ -51,13 +60,21 @@
     public void changePasswordChecksItsFields() throws Exception {
         register("13812345678", "password1");
         ModifyPasswd activity = Robolectric.buildActivity(ModifyPasswd.class).setup().get();
+        fillIn(activity, "", "password1", "password2");
+        assertOnlyToast("全部内容不能为空！请输入！");
         fillIn(activity, "13812345678", "", "password2");
-        assertEquals("全部内容不能为空！请输入！", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("全部内容不能为空！请输入！");
+        fillIn(activity, "13812345678", "password1", "");
+        assertOnlyToast("全部内容不能为空！请输入！");
         fillIn(activity, "13812345678", "password1", "short");
-        assertEquals("密码长度必须是8 ~ 16，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("密码长度必须是8 ~ 16，请重新输入");
+        fillIn(activity, "13812345678", "password1", "passwor");
+        assertOnlyToast("密码长度必须是8 ~ 16，请重新输入");
         fillIn(activity, "13812345678", "password1", "password-too-long");
-        assertEquals("密码长度必须是8 ~ 16，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("密码长度必须是8 ~ 16，请重新输入");
         idle();
+        assertFalse(activity.isFinishing());
         assertEquals(200, loginCode("13812345678", "password1"));
+        assertEquals(401, loginCode("13812345678", "password2"));
     }
 }
